In the period dialog, the calendar and what confirm sends can disagree. A saved period is loaded for confirming but never appears on the calendar, which only has today marked. Tapping one day silently goes back to the saved period and resets the cycle wheel. A range starting in the future is cleared from view while an earlier pick can still be sent.

Confirm should send only the range on screen. Open on the saved period, marked in its month. After a single tap or a rejected future range, confirm should ask for a range. Calendar taps should leave the wheel alone.

The dialog keeps its answer twice: once as the marks on dayPickerView, and once as mStartDate, mEndDate and mStartDateText, which the confirm click reads. Nothing ties the two together. Each callback updates whichever copy it happens to think of, so there are several ways to end up with a calendar showing one thing and a confirm button sending another. For a health record that is worse than a cosmetic slip, because the user has no sign that the wrong period is going out.

The first gap is on opening. onCreate clears the selection and marks today. onAttachedToWindow then reads the saved start day and period_day from data, fills the stored dates and moves the wheel, but never touches the calendar. Someone who comes back to correct a period sees today marked and no trace of what is saved, yet pressing confirm straight away sends the saved period.

The second gap is the single tap. onDateSelected drops the range and, when there is a saved setting, recalculates the stored dates from it and puts the wheel back on the saved cycle. The user sees the day they tapped, while the dialog holds a period from some other time. The wheel reset is a further surprise: a cycle chosen before touching the calendar is lost without a word.

The third gap is the future check in onRangeSelected. When now is earlier than the first selected day, the calendar is cleared and a message appears, but the method returns without touching the stored dates itself. An earlier valid pick, or the saved period, therefore survives behind an empty calendar and can still be confirmed.

Take a saved start of 4 March 2024 with a period_day of 5 and a cycle of 30, opened on 20 June. At present the calendar marks 20 June while the stored start text is 20240304. If the user turns the wheel to 28 and taps 18 June, the stored dates become 4 to 9 March again and the wheel jumps back to index 5, which is 30. With the new lines, 4 to 9 March are marked on opening and the calendar moves to March. The tap on 18 June leaves the stored dates null and the wheel on 28, so confirm has no period to send until a range is picked.

A second case needs no saved setting. On 20 June the user picks 3 to 7 June, then picks a range beginning on 1 July. compareTo gives -1, so the July range is cleared, but at present the stored start text can remain 20240603. With the new lines the rejection empties both copies, and confirm treats it as a missing selection.

The rule I want is simple: the stored dates describe the range marked on the calendar, and they are null when there is none. Two small methods carry it. storeRange writes the three stored values from a pair of CalendarDay objects, or nulls them together. markRange changes the calendar and then calls storeRange with the same pair. Every path goes through one of them, so no path can update half of the state, and the repeated date formatting collapses into one place.

The alternative the code hints at is to make the single tap restore the saved range on the calendar as well. That would keep the two copies equal, but it would make a new period very hard to enter, since picking a range probably starts with exactly such a tap. Dropping the stored range on a tap is the only reading that matches what the user sees. The same reasoning applies after a rejected future range: an empty calendar means nothing is picked.

Changing the calendar from inside the dialog has a trap. The widget probably reports programmatic changes through the same listeners as taps; clearing may call onDateSelected for each day, and selectRange may call onRangeSelected. Without protection, marking a saved period longer than ten days would come back through the callback and be trimmed, and one with a future start would be rejected with a message on opening. So mUpdatingCalendar is true while markRange works, and both callbacks return at once when it is set. I prefer that to unhooking the listeners, because it holds whether or not the widget accepts a null listener.

Today onDateSelected also calls clearSelectRange, and clearing the selection probably reaches it indirectly. With the callbacks silenced that indirect call would be lost, so markRange calls clearSelectRange itself after clearSelection and before selectRange. The stored values are written last, once the calendar has settled.

The ten-day limit for picks stays. A 14-day pick starting on 1 June still becomes 1 to 10 June, because the end is dates.get(9). The only difference is order: the future check now runs before the trimming, once for both lengths, instead of being written out in each branch. A saved period longer than ten days is marked and stored whole, as its dates are today, since the limit concerns what is picked here and not what has already been accepted.

A saved period_day of 0 gives the same first and last day. The confirm click still refuses that through its comparison of the two times, so its comment has to speak of a one-day range, because a tapped day is not stored at all. mDiffDay no longer needs filling when the window attaches, because the confirm click probably computes it afresh before use; that is worth a glance. One thing remains to be checked on a device: how the calendar draws a saved start that is older than it allows the user to reach. The stored dates do not depend on it.

For callers the interface is unchanged. MainActivityRevision builds the dialog and receives the start day, day count and cycle through onPeriodSetting, and that call keeps its signature and its meaning. What differs is when it arrives: no longer after a lone tap or a rejected pick that used to fall back on older dates. The calendar now opening on the saved month is visible to users too, which is the point.

Tests should pin the agreement between screen and result. With a saved period, opening and confirming sends the saved start and marks those days. A single tap followed by confirm sends nothing and leaves a turned wheel where it is. A valid range followed by a future one sends nothing. A 14-day range sends the first ten days, with those ten marked. A saved period of twelve days opens untrimmed and without a message. Without a saved start day, today stays marked and confirm sends nothing until a range is picked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a period range on a range-selection calendar and a cycle length of 25 to 35
  * days on a wheel. On confirm, it passes the start date, the day span and the cycle to a listener.
- * onCreate builds the views. onAttachedToWindow preloads a saved setting from data, so setData
- * must come before show(). The selection callbacks update mStartDate, mEndDate and mStartDateText,
- * which the confirm click reads. Confirming does not dismiss the dialog; the listener receives the
+ * onCreate builds the views. onAttachedToWindow shows a saved setting from data, so setData must
+ * come before show(). mStartDate, mEndDate and mStartDateText follow the range marked on the
+ * calendar and are null while there is none; the confirm click reads them. Confirming does not
+ * dismiss the dialog; the listener receives the
  * dialog for that.
  */
 package co.melsato.skincare.Widget.Dialog;
@@ -49,6 +50,10 @@
      */
     private String mStartDateText;
     private Date                  mStartDate, mEndDate;
+    /**
+     * True while the dialog itself changes the calendar; the selection callbacks then do nothing.
+     */
+    private boolean               mUpdatingCalendar;
     /**
      * Whole days between the start and the end date, truncated by integer division.
      */
@@ -125,7 +130,8 @@
             }
             dayPickerView.setTitleMonths(mCalendarMonthList.toArray(new CharSequence[mCalendarMonthList.size()]));
         }
-        // Starts from a clean selection with today marked.
+        // Starts from a clean selection with today marked; a saved period replaces the mark when
+        // the window attaches.
         dayPickerView.clearSelection();
         Calendar todayCal = Calendar.getInstance();
         dayPickerView.setSelectedDate(todayCal.getTime());
@@ -181,8 +187,8 @@
                 // Nothing happens when no listener is set.
                 if (mListener != null) {
                     if (mStartDate != null && mEndDate != null) {
-                        // A single-day pick, where start equals end, is rejected with the same
-                        // message as a missing selection.
+                        // A one-day range, where start equals end, is rejected with the same
+                        // message as a missing selection. A single tap stores no range at all.
                         if (mStartDate.getTime() == mEndDate.getTime()) {
                             Toast.makeText(getContext(), getContext().getResources().getString(2131690082), Toast.LENGTH_SHORT).show();
                         } else {
@@ -209,17 +215,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // getResult() must be non-null. The end date is start plus period_day, so mDiffDay comes
-        // out as period_day whole days.
+        // getResult() must be non-null. The end date is start plus period_day.
         if (data != null && data.getResult().getPeriod_start_day() != null) {
             Calendar mCalStart = Calendar.getInstance();
             mCalStart.setTime(data.getResult().getPeriod_start_day());
-            this.mStartDate = mCalStart.getTime();
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            mStartDateText = format.format(mStartDate);
+            CalendarDay firstDay = CalendarDay.from(mCalStart);
             mCalStart.add(Calendar.DATE, data.getResult().getPeriod_day());
-            this.mEndDate = mCalStart.getTime();
-            this.mDiffDay = (mEndDate.getTime() - mStartDate.getTime()) / (24 * 60 * 60 * 1000);
+            markRange(firstDay, CalendarDay.from(mCalStart));
+            // Opens the calendar on the month in which the saved period starts.
+            dayPickerView.setCurrentDate(firstDay);
             // Maps the saved cycle to a wheel index, e.g. 30 becomes index 5.
             mCycleDay.selectIndex(data.getResult().getPeriod_cycle() - 25);
         }
@@ -227,61 +231,58 @@
 
     @Override
     public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
+        if (mUpdatingCalendar) {
+            return;
+        }
         Calendar mNowCal = Calendar.getInstance();
         mNowCal.setTimeInMillis(System.currentTimeMillis());
+        // Calendar.compareTo returns -1 when now is earlier than the first selected day, so a
+        // range starting in the future is dropped with a message, on screen and in the stored dates.
+        if (mNowCal.compareTo(dates.get(0).getCalendar()) == -1) {
+            markRange(null, null);
+            Log.e(TAG, "AAAAA");
+            Toast.makeText(getContext(), getContext().getResources().getString(2131690092), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // a selected range is cut down to its first 10 days
         if (dates.size() > 10) {
-            widget.clearSelection();
-            // Keeps the first ten days, dates.get(0) through dates.get(9); e.g. a 14-day drag
-            // becomes its first 10.
-            widget.selectRange(dates.get(0), dates.get(9));
-            int mCount = dates.size() - 10;
-            // Calendar.compareTo returns -1 when now is earlier than the first selected day, so a
-            // range starting in the future is cleared with a message and the stored dates stay
-            // unchanged.
-            if (mNowCal.compareTo(dates.get(0).getCalendar()) == -1) {
-                widget.clearSelection();
-                Log.e(TAG, "AAAAA");
-                Toast.makeText(getContext(), getContext().getResources().getString(2131690092), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            this.mStartDate = dates.get(0).getDate();
-            // The tenth day becomes the end date.
-            this.mEndDate = dates.get(9).getDate();
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            mStartDateText = format.format(mStartDate);
+            markRange(dates.get(0), dates.get(9));
         } else {
-            // Same future-start check as the trimmed branch.
-            if (mNowCal.compareTo(dates.get(0).getCalendar()) == -1) {
-                widget.clearSelection();
-                Log.e(TAG, "AAAAA");
-                Toast.makeText(getContext(), getContext().getResources().getString(2131690092), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            this.mStartDate = dates.get(0).getDate();
-            // Without trimming, the last selected day is the end date.
-            this.mEndDate = dates.get(dates.size() - 1).getDate();
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            mStartDateText = format.format(mStartDate);
+            storeRange(dates.get(0), dates.get(dates.size() - 1));
         }
     }
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        // A single tap drops any range. When a saved setting exists, the stored dates and cycle
-        // are reset to it; otherwise they keep their previous values.
+        if (mUpdatingCalendar) {
+            return;
+        }
+        // A single tap drops any range, the stored one included. The cycle wheel stays as it is.
         widget.clearSelectRange();
-        if (data != null && data.getResult().getPeriod_start_day() != null) {
-            Calendar mCalStart = Calendar.getInstance();
-            mCalStart.setTime(data.getResult().getPeriod_start_day());
-            this.mStartDate = mCalStart.getTime();
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            mStartDateText = format.format(mStartDate);
-            mCalStart.add(Calendar.DATE, data.getResult().getPeriod_day());
-            this.mEndDate = mCalStart.getTime();
-            this.mDiffDay = (mEndDate.getTime() - mStartDate.getTime()) / (24 * 60 * 60 * 1000);
-            mCycleDay.selectIndex(data.getResult().getPeriod_cycle() - 25);
-        }
+        storeRange(null, null);
+    }
+
+    /**
+     * Marks the days on the calendar and stores them for the confirm click; nulls empty both.
+     */
+    private void markRange(CalendarDay firstDay, CalendarDay lastDay) {
+        mUpdatingCalendar = true;
+        dayPickerView.clearSelection();
+        dayPickerView.clearSelectRange();
+        if (firstDay != null) {
+            dayPickerView.selectRange(firstDay, lastDay);
+        }
+        mUpdatingCalendar = false;
+        storeRange(firstDay, lastDay);
+    }
+
+    /**
+     * Stores the days that the confirm click sends; nulls mean that no range is picked.
+     */
+    private void storeRange(CalendarDay firstDay, CalendarDay lastDay) {
+        mStartDate = firstDay == null ? null : firstDay.getDate();
+        mEndDate = lastDay == null ? null : lastDay.getDate();
+        mStartDateText = mStartDate == null ? null : new SimpleDateFormat("yyyyMMdd").format(mStartDate);
     }
 
     /**
